The iterator can only drop a fixed number of leading elements, counted up front. There is no way to drop the leading run of elements that meet a condition, such as skipping leading blank or zero entries, and then hand back everything from the first element that fails it. Callers who need that must wrap the iterator in their own lookahead logic. Please support a condition-based drop. It should start lazily on the first `hasNext` or `next`, like the count-based one, and pass later elements through untested. The existing counted and indexed behaviour must not change, and `remove` must stay unsupported.

Today the class has two modes chosen by the constructor. Mode 0 takes an `rq0` and drops `sequence.b` elements from `sequence.a.iterator()`. Mode 1 wraps an iterator and pairs each element with a running index in a `qn1`. Mode 0's dropping is lazy. Both `hasNext` and `next` open with the same loop, which calls `this.source.next()` while `remaining > 0` and the source still has elements. Only a count is supported, so there is no way to say "drop while this holds".

The natural extension is a third mode with its own constructor taking a source `Iterator` and a `java.util.function.Predicate`. The behaviour is dropWhile. Leading elements are consumed as long as the predicate accepts them. The first rejected element is the first one handed out, and everything after it passes through unchanged. Nothing in the project offers a predicate type for this, so I use the standard library one and add its import. I check the new arguments with `kq1.g` the same way the indexed constructor checks its source.

The hard part is lookahead. A count-based drop knows when to stop without touching the element it keeps. A predicate-based drop only learns it must stop after it has already pulled the rejected element from the source. That element has to be held in a field until `next` asks for it, and `hasNext` must report true while it is held, even if the source itself is now empty. I track this with a small `dropState`: 0 means dropping has not run yet, 1 means `pending` holds the first kept element, and 2 means plain pass-through. In `dropLeading`, I set the state to 2 only after the loop finishes without finding a rejected element. If the predicate throws partway through, the state stays 0 and the next call resumes dropping from where the source stands. The elements already consumed are gone, which is the best a one-pass iterator can do.

Rather than copy a third loop into both `hasNext` and `next`, I move the dropping into one private `dropLeading` method that handles mode 0 and mode 2. That also removes the duplicated mode 0 loop. Mode 0 goes through the same loop as before, so its results do not change. When a count exceeds the source length, `remaining` still stays positive and the loop simply finds the source empty on every call, exactly as it does now.

I considered putting the predicate inside the existing mode 0 constructor path. That mode is tied to `rq0`, whose shape the counted sequence caller relies on, and it has no lookahead state, so mixing the two would complicate the path the counted sequence uses. A separate mode keeps `new DroppingIterator(this)` from the sequence class compiling and behaving as it does today. I also considered always buffering one element, as a general peeking iterator does. That would change mode 0 and mode 1 for no gain, so only mode 2 buffers, and only once.

Consider a source of 1, 2, 5, 1 with the predicate "less than 3". The first `hasNext` consumes 1 and 2, since both are accepted. It then pulls 5, which is rejected, stores it in `pending`, sets `dropState` to 1 and returns true. `next` returns 5 and moves to state 2. The following `next` returns 1 straight from the source. The predicate would accept 1, but it is no longer consulted. With the same predicate and a source of 1, 2, every element is dropped, the state becomes 2, and `hasNext` returns false. `next` then falls through to `this.source.next()` and throws whatever the source throws when exhausted, matching how mode 0 behaves past the end.

In `next` for mode 2, the held element is cleared from `pending` before it is returned, so the iterator does not keep a reference to it. `hasNext` for mode 2 is `dropState == 1 || source.hasNext()`, which covers a kept element that was the source's last. Mode 1 keeps its `case 1: default:` branch untouched. The new `case 2` sits before it so the index logic is never reached for a predicate iterator. `remove` needs no change, because its `default` branch already throws the same read-only message for any mode other than 0. The header comment says "two modes" and "both modes", so I update it to describe three. The new fields start at their defaults in the other constructors, and neither earlier mode reads them.

Tests should pin down several cases. The first rejected element is returned exactly once and before anything else. Later elements that satisfy the predicate are still returned. An all-accepted source is empty. An empty source is empty without the predicate being called. Calling `hasNext` several times before `next` does not skip anything extra. Dropping happens on the first `hasNext` or `next`, not in the constructor, which a predicate with a visible side effect can show. Mode 0 still drops three from five and still yields nothing when dropping five from three. `remove` still throws `UnsupportedOperationException` in every mode.

What I have not settled is whether any caller should build this mode from a sequence type the way the counted sequence builds mode 0. That is a separate concern on the caller's side, and this iterator works on any plain `Iterator`.

@@ -1,12 +1,14 @@
 /*
- * Iterator with two modes fixed by the constructor. Mode 0 skips the first b elements of the
+ * Iterator with three modes fixed by the constructor. Mode 0 skips the first b elements of the
  * sequence's iterator, and the skipping runs on the first call to hasNext or next. Mode 1 pairs
- * each element of a given iterator with a running index starting at 0, returned as qn1. remove
- * throws in both modes.
+ * each element of a given iterator with a running index starting at 0, returned as qn1. Mode 2
+ * skips the leading elements of a given iterator that satisfy a predicate, also on the first call
+ * to hasNext or next, and yields the rest unchanged. remove throws in all modes.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class DroppingIterator implements Iterator, ny1 {
 
@@ -14,6 +16,12 @@
 
     public int remaining;
     public final Iterator source;
+
+    // Mode 2 only. dropState: 0 = leading run not dropped yet, 1 = pending holds the first kept
+    // element, 2 = pass everything through.
+    private Predicate predicate;
+    private Object pending;
+    private int dropState;
 
     /**
      * remaining counts elements still to skip. If the source runs out first, skipping stops and
@@ -34,15 +42,47 @@
         this.source = source;
     }
 
+    /**
+     * Skips the leading run of elements that satisfy predicate, then yields the first element that
+     * fails it and everything after it. The predicate is not consulted again once an element has
+     * been kept. Dropping runs on the first call to hasNext or next.
+     */
+    public DroppingIterator(Iterator source, Predicate predicate) {
+        this.mode = 2;
+        kq1.g(source, "iterator");
+        kq1.g(predicate, "predicate");
+        this.source = source;
+        this.predicate = predicate;
+    }
+
+    private void dropLeading() {
+        if (this.mode == 0) {
+            while (this.remaining > 0 && this.source.hasNext()) {
+                this.source.next();
+                this.remaining--;
+            }
+        } else if (this.mode == 2 && this.dropState == 0) {
+            while (this.source.hasNext()) {
+                Object value = this.source.next();
+                if (!this.predicate.test(value)) {
+                    this.pending = value;
+                    this.dropState = 1;
+                    return;
+                }
+            }
+            this.dropState = 2;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
-                while (this.remaining > 0 && this.source.hasNext()) {
-                    this.source.next();
-                    this.remaining--;
-                }
+                dropLeading();
                 return this.source.hasNext();
+            case 2:
+                dropLeading();
+                return this.dropState == 1 || this.source.hasNext();
             case 1:
             default:
                 return this.source.hasNext();
@@ -53,9 +93,15 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                while (this.remaining > 0 && this.source.hasNext()) {
-                    this.source.next();
-                    this.remaining--;
+                dropLeading();
+                return this.source.next();
+            case 2:
+                dropLeading();
+                if (this.dropState == 1) {
+                    Object kept = this.pending;
+                    this.pending = null;
+                    this.dropState = 2;
+                    return kept;
                 }
                 return this.source.next();
             case 1:
